The singleton getter guards creation with a counting semaphore, which is heavier than it needs to be and has a real flaw. If the acquire is interrupted, the error is reported, creation proceeds unguarded, and the permit is still released. That leaves more than one permit for every later caller. Please simplify this to an ordinary lock that cannot be left in a bad state, so the interrupted path no longer sends a crash report. Also tidy zone registration so it no longer empties and reuses a list that may still be in use.

`getInstance` does a double-checked creation around a `Semaphore` with one permit. The outer null check skips the lock once the instance exists. Inside, `instanceLock.acquire()` sits in a try/catch that only calls `CrashReporter.report(t)`. After the inner null check and construction, `instanceLock.release()` runs unconditionally. The existing comments already admit the consequence: an interrupted acquire means the code runs without the lock, and the release then raises the permit count above one.

Take a thread that calls `getInstance` with its interrupt flag set while `instance` is still null. `acquire()` throws `InterruptedException`, the crash reporter gets a report, and the thread creates the dispatcher without holding anything. `release()` then brings the permits from 1 to 2. From that point the semaphore is no longer a mutex. Within this method the damage is limited, because `instance` is assigned only once in practice. Still, it is a lock that can be broken by ordinary input and needs a catch block and a crash report to paper over the failure.

A counting semaphore buys nothing here. Nothing needs interruptible or timed waiting, and nothing needs more than one permit. A plain monitor does exactly what the code intends. I will make `instanceLock` an `Object` and wrap the inner null check and construction in `synchronized (instanceLock)`. Entry to a monitor cannot be interrupted, so there is nothing to catch. Exit is automatic and always balanced, so the permit leak disappears. With the same interrupted caller, the new lines just take the monitor, create the instance and return it. The interrupt flag stays set for the caller to handle, because the old `acquire` call that consumed it is gone. The other caller-visible difference is that this path no longer produces a crash report, and the task states that.

I considered keeping the semaphore and moving `release()` into a finally block guarded by a flag recording whether the acquire succeeded. That fixes the leak but keeps all the ceremony, and it still lets an interrupted caller create the instance unguarded. I also considered dropping lazy creation in favour of an eagerly initialised static. But the class already creates a `Handler` on the main looper statically, and changing when the dispatcher itself is built is more than this task asks. The outer unguarded check stays, along with its comment, reworded from "semaphore" to "lock".

With the semaphore gone, the `Semaphore` import and the `CrashReporter` import are no longer used in this file, so both go. The javadoc on `instanceLock` should say "monitor" instead of "mutex" to match the new type. The name `instanceLock` stays.

The second awkwardness is in `addListener` for a non-null zone. It calls `containsKey`, then `get`, then `clear()` on the existing list, then `add`, then `put` of the same list back. The constructor's comment warns that such check-then-act sequences on the synchronized map are not atomic. Registration runs on the caller's thread, while tasks read the map and iterate lists on the main thread. So emptying a list in place can happen while a task on the main thread is iterating it. The simpler shape is to always build a fresh list through `newListenerList()`, add the listener and `put` it. With "z1" mapped to [A], `addListener("z1", B)` currently empties that same list and refills it to [B]. Under the new lines the map ends with "z1" mapped to a new [B], and the old [A] list is left untouched for anyone still iterating it. The stored state is the same, at most one listener per zone, and the comment about reuse and emptying has to be rewritten to say so. The tasks presumably look the list up from the map when they run rather than caching it, so replacing the value should not change what they see. The default branch keeps clearing `defaultListeners` in place, because that list is final and tasks hold it directly.

For tests, I want two things pinned down. Calling `getInstance` on a thread whose interrupt flag is set should return the same non-null instance as every other call, and leave the flag set. Registering two listeners in turn for one zone should leave only the second one notified. Both assertions should hold before and after this work, apart from the interrupt flag, which the old code cleared.

@@ -5,14 +5,12 @@
 
 import ir.tapsell.sdk.TapsellAd;
 import ir.tapsell.sdk.TapsellAdRequestListener;
-import ir.tapsell.sdk.log.CrashReporter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 /**
  * Used in implementation of SDK's methods as the single instance that propagates fetch request events to registered
@@ -22,10 +20,10 @@
  */
 public final class AdEventDispatcher {
     /**
-     * The mutex used to synchronize the creation of a new instance of this class and assignation of previous one to
+     * The monitor used to synchronize the creation of a new instance of this class and assignation of previous one to
      * {@link #instance}.
      */
-    private static final Semaphore instanceLock = new Semaphore(1);
+    private static final Object instanceLock = new Object();
     /**
      * A handler that is attached to main thread's looper and is used to run all events on a single thread.
      */
@@ -49,23 +47,14 @@
      * @return The single instance of this class.
      */
     public static AdEventDispatcher getInstance() {
-        // The unguarded null check lets callers skip the semaphore once the instance exists; the
+        // The unguarded null check lets callers skip the lock once the instance exists; the
         // second check under the lock keeps two racing threads from each creating one.
         if (instance == null) {
-            try {
-                instanceLock.acquire();
-            } catch (Throwable t) {
-                // An interrupted acquire is only reported, so the code below then runs without
-                // holding the lock.
-                CrashReporter.report(t);
+            synchronized (instanceLock) {
+                if (instance == null) {
+                    instance = new AdEventDispatcher();
+                }
             }
-            if (instance == null) {
-                instance = new AdEventDispatcher();
-            }
-
-            // Release happens even when acquire failed, which raises the permit count above one
-            // for later callers.
-            instanceLock.release();
         }
 
         return instance;
@@ -106,16 +95,9 @@
             defaultListeners.clear();
             defaultListeners.add(listener);
         } else {
-            List<TapsellAdRequestListener> list;
-            // An existing list is reused and emptied, so each zone holds at most one listener
-            // after this call.
-            if (zoneListeners.containsKey(zoneId)) {
-                list = zoneListeners.get(zoneId);
-                list.clear();
-            } else {
-                list = newListenerList();
-            }
-
+            // A fresh list replaces whatever was stored for the zone, so each zone holds at most one
+            // listener after this call and a list that is still being iterated is never emptied.
+            List<TapsellAdRequestListener> list = newListenerList();
             list.add(listener);
             zoneListeners.put(zoneId, list);
         }
